In the analysis list, each row's bar is sized against the largest row, while the percent text beside it is that row's share of the overall total. The longest bar always spans the full width even when its row is only a modest share of the time, so the bar lengths and the percentages tell different stories. Screens that want the bars to read as true proportions of the whole have no way to ask for that. Add an opt-in mode that scales the bars against the total instead, while keeping the current max-based scaling as the default.

Today `convert` computes the bar width as the available space times this row's minutes, divided by `maxValue`. The available space is the screen width less 32dp. The percent text comes from `getPercent(totalValue, ...)`. The two numbers on a row therefore use different denominators. The row equal to `maxValue` gets the full available width no matter how small its share of `totalValue` is. That is a sensible default for comparing rows against each other. It is misleading when someone reads the bar as a visual form of the percent printed next to it.

I want an optional mode, off by default, in which the bar uses `totalValue` as its denominator. The provider already receives both values through `setTotalValue` and `setMaxValue`, and the analysis activity sets both before binding. So nothing new has to be computed or passed in. It is only a choice of which existing field divides the width. I will add a `scaleToTotal` boolean and a `setScaleToTotal` setter. In `convert` I pick a local `scaleValue` that is either `totalValue` or `maxValue`, then apply the same zero check and the same formula to it.

I considered other ways to get there. I could make the bar width follow the parsed percent string, but that string is truncated to one decimal and is empty when the total is zero. Parsing display text back into a number would be fragile. I could also set the progress value instead of the layout width, but the code deliberately keeps progress at 100 and lets the width carry the length. Changing that would touch the rounded-stub behaviour and how the bar looks. Switching the denominator keeps every other line of the binding identical.

Here is a worked example with 984px of available space. A row of 60 minutes, with a max of 120 and a total of 240, gets 984 × 60 / 120 = 492px today. Its percent text reads 25.0%, yet the bar covers half the width. With the new mode enabled it gets 984 × 60 / 240 = 246px, which is a quarter of the width and matches the text. The row holding 120 minutes goes from 984px to 492px in the new mode, alongside its 50.0% label.

Edge cases stay as they are. If the chosen denominator is zero, `seekWidth` is 0 and the existing clamp raises it to 12dp. So an unset `totalValue` in the new mode behaves like an unset `maxValue` does today. Since the total is at least as large as any single row, widths in the new mode never exceed the available space, as they already cannot with the max. Overflow risk is unchanged, because the multiplication happens before the division in both modes. The deleted-type branch never reaches the width computation, so it is unaffected.

Comments need updating too. The class header says the bar is "scaled against maxValue". The `maxValue` field doc says the max row "gets the full available bar width". The inline example in `convert` speaks only of a max. I will reword all three so they remain true in both modes, and extend the inline example with the 246px case.

Existing callers only call `setTotalValue` and `setMaxValue`. They compile unchanged, and because the flag defaults to false their bars are the same widths as before. The `OnOperation` interface is untouched, so listeners implemented elsewhere keep working. A caller that flips the flag after rows are already bound has to refresh the adapter itself. `convert` reads the field at bind time, the same way it reads the other two values, and I will note this on the setter.

A test should pin down three things. With the flag off, the width equals available × minutes / max. With it on, the width equals available × minutes / total, for example 246px for 60 of 240 minutes over 984px. With the flag on and a zero total, the width falls back to the 12dp minimum instead of dividing by zero. A fourth check can confirm that the percent text is identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds one RecordAccumulate row in an analysis list. It looks up the accumulate's RecordType
  * through DBManager and shows the type name, the total time, its share of totalValue and a colored
- * bar scaled against maxValue. The owner should call setTotalValue and setMaxValue before rows are
- * bound, because convert reads both fields. Left at zero, they give an empty percent and bars at
- * the minimum width. A click reports the adapter position to OnOperation.
+ * bar scaled against maxValue, or against totalValue when setScaleToTotal(true) is called. The
+ * owner should call setTotalValue and setMaxValue before rows are bound, because convert reads
+ * both fields. Left at zero, they give an empty percent and bars at the minimum width. A click
+ * reports the adapter position to OnOperation.
  */
 package com.jalvazo.liketime.provider;
 
@@ -27,9 +28,14 @@
      */
     private int totalValue;
     /**
-     * Largest row total; a row with this total gets the full available bar width.
+     * Largest row total; by default a row with this total gets the full available bar width.
      */
     private int maxValue;
+    /**
+     * When true, bars are scaled against totalValue instead of maxValue, so a bar's length matches
+     * the percent text and all bars together add up to the available width. Defaults to false.
+     */
+    private boolean scaleToTotal;
     private OnOperation onOperation;
 
     public RecordAnalysisProvider() {
@@ -50,11 +56,13 @@
             int screenWidth = AppUtils.getScreenWidth(context);
             RoundCornerProgressBar roundProgressBar = holder.getView(R.id.rpb);
             int seekWidth;
-            if (maxValue != 0) {
-                // The bar width is this row's share of maxValue, applied to the screen width less
-                // 32dp. For example, if that space is 984px, a 60-minute total against a
-                // 120-minute max gives 492px.
-                seekWidth = (screenWidth - DensityUtils.dp2px(context, 32)) * accumulate.getTotalMinites() / maxValue;
+            int scaleValue = scaleToTotal ? totalValue : maxValue;
+            if (scaleValue != 0) {
+                // The bar width is this row's share of scaleValue (maxValue by default, totalValue
+                // when scaleToTotal is set), applied to the screen width less 32dp. For example, if
+                // that space is 984px, a 60-minute total against a 120-minute max gives 492px, while
+                // against a 240-minute total it gives 246px.
+                seekWidth = (screenWidth - DensityUtils.dp2px(context, 32)) * accumulate.getTotalMinites() / scaleValue;
             } else {
                 seekWidth = 0;
             }
@@ -120,6 +128,14 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Chooses whether bars are scaled against totalValue (true) or maxValue (false, the default).
+     * Rows already bound keep their width until the adapter is refreshed.
+     */
+    public void setScaleToTotal(boolean scaleToTotal) {
+        this.scaleToTotal = scaleToTotal;
+    }
+
     public void setOnOperation(OnOperation onOperation) {
         this.onOperation = onOperation;
     }
